The BokeCC device status test proves only that the student's devices reach the class server at some point after entering. The manager posts more than once while its devices settle, and nothing checks that a later post keeps what an earlier one put there. A repost that drops the student would pass today. The test body also mixes device preparation, entering the room and polling in one method, so a second case would mean copying all of it. When the server never answers, the failure is a bare NullPointerException instead of a clear message. A case that pins down the later posts is wanted.

Today the single test method does everything itself. It initialises the application, grants camera, microphone and storage permissions, gives the connectivity manager a connected Wi-Fi network and builds a FragmentActivity. It checks that the server does not yet hold "1001". Then it creates a BokeCCManager, registers it with CallbackManager, builds the entry for "cc-lily", calls init and onCheckNetStatusAndJoinRoom, and polls serverStatus up to 250 times, 20 ms apart, until "1001" appears. At the end it asserts "1001" and "91" once.

The comment before the last assertion says the manager posts more than once as its devices settle, and that those posts may land in either order. That is exactly why the values are not compared. But the test also stops reading the server the moment "1001" first shows up. If a later settling post replaced the room's map with one that lacks the student, or lacks "91", the test would still pass, because it never looks again. That is the gap I want to close. The order of posts is not something I can assert on, but what every one of them must keep is: the student's key and the entries already seen.

To add a second case without copying the whole body, I split it along the lines it already has. Device preparation moves into an @Before method that stores the activity in a new field. I name it prepareDevice rather than setUp so it cannot quietly override anything BackendTest defines. JUnit runs the superclass @Before first, so the backend is prepared before the application and activity, which is the same order as now, when all of this ran inside the test body. Entering the room moves into enterClassroom, which assigns the manager and entry fields exactly as the body did, so release in @After still finds both set in either test. The polling loop moves into awaitStudentPosted, unchanged: at most 250 reads, 20 ms of sleep before each, stopping once "1001" is present.

I considered keeping one test and simply reading the server a few more times at its end. That would work, but it makes one method responsible for two claims, and a failure would not say which one broke. A separate test named for the later posts reads better in a report. It also lets the first test keep its current shape: pre-state check, enter, wait, assert.

The new test enters, waits for the student, asserts "1001" once so the wait itself cannot silently time out, and then reads the server 25 more times, 20 ms apart. Each read asserts both "1001" and "91", with the map in the message. Each serverStatus call idles the main looper while it waits for its own answer. So any settling posts the manager queues on the main thread actually get sent during this window, instead of piling up unsent. Without that, the extra reads would prove little.

serverStatus itself has a weakness worth fixing here, because both tests now lean on it more. It idles and sleeps up to 500 times. If the API never calls back, it returns null, and the caller's containsKey throws a NullPointerException. For example, with the class server down, the existing test currently fails at its pre-state check, inside assertFalse(serverStatus(activity).containsKey("1001")), with an NPE. With an assertNotNull before the cast, it fails with "class server gave no device status for room 9002". The condition is the same. Only the message becomes useful. This tightens the test and loosens nothing. In awaitStudentPosted the status == null check stays harmless, since the first iteration always assigns it.

Now two example runs. Suppose the manager's first post carries "1001" and "91" and a later settling post carries both again with new values. Today the test passes after the first post is seen, and the new test passes too, since every read still holds both keys. Now suppose the later post instead replaces the room's entries with a map lacking "1001". Today the test still passes, provided its one read came before that post. The new test fails on whichever of the 25 reads follows it, and prints the map it got.

There are edge cases to weigh. Two tests now join the same room "9002" one after the other. The existing assertFalse on "1001" before entering only holds if each test starts with a clean server. That is probably what BackendTest provides per test, since the existing pre-state check already relies on it, and release leaves the room after each test. The new test does not assert the pre-state, so it does not add to that dependency. If the second test runs first and leaving does not clear the server, the first test's pre-check would be the one to notice. That is the behaviour it has today.

Nothing outside this test class changes. I add only two imports, assertNotNull and org.junit.Before, plus one field, the @Before method, private helpers and the new test, and the existing test's name stays as it is. The assertion on "91" in the existing test gains the map as its message, like the one on "1001" before it. That changes only what a failure prints, not what passes.

What the cases now pin down: entering posts the student's devices, the server answers device-status reads at all, and no settling post that arrives within the later reads drops the student or the room's "91" entry. The values themselves stay unchecked, for the reason the existing comment gives.

@@ -1,6 +1,7 @@
 package com.dorletro.platform.platform.bokecc;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.veldanix.youth.network.BackendTest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,21 @@
     private BokeCCManager manager;
 
     private ClassroomEnterModel entry;
+
+    private FragmentActivity activity;
+
+    /** Gives the student a device that may use its camera and microphone, on a connected network. */
+    @Before
+    public void prepareDevice() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppUtils.init(app);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED));
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
 
     /** Leaves the room once this test's join is handled, so that no later test finds it joined. */
     @After
@@ -61,37 +78,56 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("class server gave no device status for room 9002", result[0]);
         @SuppressWarnings("unchecked")
         Map<String, DeviceStatusModel> map = (Map<String, DeviceStatusModel>) result[0];
         return map;
     }
 
-    @Test
-    public void enteringPostsTheStudentsDevices() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppUtils.init(app);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        assertFalse(serverStatus(activity).containsKey("1001"));
-
+    /** Enters the BokeCC class as cc-lily through the manager, the way the classroom screen does. */
+    private void enterClassroom() {
         manager = new BokeCCManager(activity);
         CallbackManager.getInstance().setCallback(manager);
         entry = ClassEntry.of(activity, "cc-lily");
         manager.init(entry);
         manager.onCheckNetStatusAndJoinRoom();
+    }
+
+    /** Reads the class server until the student's devices show up there, giving up after 250 reads. */
+    private Map<String, DeviceStatusModel> awaitStudentPosted() throws InterruptedException {
         Map<String, DeviceStatusModel> status = null;
         for (int i = 0; i < 250 && (status == null || !status.containsKey("1001")); i++) {
             Thread.sleep(20);
             status = serverStatus(activity);
         }
+        return status;
+    }
+
+    @Test
+    public void enteringPostsTheStudentsDevices() throws Exception {
+        assertFalse(serverStatus(activity).containsKey("1001"));
+
+        enterClassroom();
+        Map<String, DeviceStatusModel> status = awaitStudentPosted();
 
         assertTrue(String.valueOf(status), status.containsKey("1001"));
         // The manager posts more than once as its devices settle, and the posts may land in either
         // order, so the values posted are not checked here.
-        assertTrue(status.containsKey("91"));
+        assertTrue(String.valueOf(status), status.containsKey("91"));
+    }
+
+    @Test
+    public void laterPostsKeepTheStudentsDevices() throws Exception {
+        enterClassroom();
+        Map<String, DeviceStatusModel> status = awaitStudentPosted();
+        assertTrue(String.valueOf(status), status.containsKey("1001"));
+
+        // Whatever order the settling posts land in, none of them may drop the entries already seen.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            status = serverStatus(activity);
+            assertTrue(String.valueOf(status), status.containsKey("1001"));
+            assertTrue(String.valueOf(status), status.containsKey("91"));
+        }
     }
 }
